The comparison test only checks `getCadreCVCompareResult` with one fixed CV, so each flag is only seen with one value. Nothing shows that `workexpentry` or `familyentry` turn true when the CV's work start falls in a different month or the name differs. Nothing shows that every flag is false once the stored form has nothing the CV lacks.

Those cases need slightly different stored data, and today changing the data means repeating the `RunSupport` plumbing inline. I want a simple way to run a call against altered data, and tests that cover the opposite side of each flag.

Today `call` always runs against `DATA`. `RunSupport.call` receives the data, the service class name, the method and the arguments, and `call` returns the "result" entry of that map. The one test that needs different stored rows, the up-to-now check, spells out `RunSupport.call(DATA.replace(...), CadreCVDataUpdateService.class.getName(), ...).get("result")` in full. Any further test that needs a variant of the stored rows would repeat that. The comparison test never looks at other data.

The first thing I want is a second entry point that takes the data string explicitly. `call` then delegates to it with `DATA`, so every existing use behaves exactly as before. A new static method next to `call` fits the file better than a builder or a parameterised test. The file already works through small static helpers and string literals in single-quote JSON. The up-to-now case is rewritten to use the new helper. It passes the same replaced data, method and arguments, and reads the same "result" entry, so its assertion is unchanged.

To vary the stored form, I name the two pieces of `DATA` that the new cases remove. `SOCIAL_ROW` is the memtype 2 entry together with its trailing comma. That is the literal text `{'memtype':'2','memberrel':{'$ref':'hbss_familymemberrel','id':2},'menname':'王强'},` as it stands in the last line of `DATA`. Removing it leaves `[{memtype 1 ...},{'memtype':'1'}]` and keeps the JSON well-formed.

`LATER_EDUCATION_ROW` is the 2005 education row with its leading comma. The comparison comment already names it as the row that has no match. Writing these pieces as constants means `String.replace` either hits exactly the intended text or visibly does nothing. Typing them inline in each test would be more fragile.

The first sharpened case sits in the existing comparison test. The CV keeps the work unit 一中 but its name changes to 张三, and its work start becomes 1997-08-01. Under the present expectations, 李娜/一中 and 1997-07-20 gave `familyentry` false and `workexpentry` false. The comment says false for the work row because 1997-07-20 is in the same month as the form's 1997-07-01. A start in August is in a different month, so the form's contype 1 row is no longer covered and `workexpentry` should be true. The family row's name no longer appears in the CV, so `familyentry` should be true as well. The education argument is unchanged, so `eduexpentry` stays true because of the unmatched 2005 row. The social-relation side is unchanged, so `socialrelentry` stays true. I reuse the `expected` map and flip only the two changed keys. That makes it plain which flags the new inputs are meant to move.

The second case is a new test for the fully covered form. I remove both `SOCIAL_ROW` and `LATER_EDUCATION_ROW` from the data and reuse the matching CV from the first test: 李娜/一中, work start 1997-07-20, and education 1993-09-01 to 1997-07-01. With these inputs every flag should be false. The only remaining stored education row is the 1993 one, which the CV covers. No memtype 2 row is left. The family and work rows match as before. I assert the full four-key map rather than only checking for absent true values. This pins down that a non-null CV still yields every key even when all of them are false, which sets it apart from the empty map a null CV gives.

The third addition is in the stored-rows test. With only `SOCIAL_ROW` removed, `getFamilyAndSocialRelationByAppEdiForm` for cadre file 50 should report one family row and no social-relation rows. The memtype 1 row with a name is still counted, and the nameless one is still skipped, as the existing comment says. So the sizes go from the present 1 and 1 to 1 and 0. That checks that the split by memtype really comes from the form rows rather than from the relation table. The `hbss_familymemberrel` entry with id 2 is still in the data, yet it must not produce a social-relation row on its own.

One edge to watch is that `replace` silently does nothing if the constant drifts from `DATA`. In that case the family/social assertion would see 1 and 1 and fail, and the all-false comparison would see a true flag and fail. So a typo in a constant shows up as a failing test rather than a false pass. The `DATA` literal itself is left untouched, so the existing cases keep their meaning. No check is dropped or loosened: every existing assertion stays, and the rewritten up-to-now call feeds exactly the same inputs into the same assertion.

@@ -32,8 +32,20 @@
             + "'entryentity':[{'memtype':'1','memberrel':{'$ref':'hbss_familymemberrel','id':1},'menname':'李娜','memunit':'一中'},"
             + "{'memtype':'2','memberrel':{'$ref':'hbss_familymemberrel','id':2},'menname':'王强'},{'memtype':'1'}]}]}";
 
+    /** The form's memtype 2 row with its trailing comma, for data without a social relation. */
+    static final String SOCIAL_ROW = "{'memtype':'2','memberrel':{'$ref':'hbss_familymemberrel','id':2},'menname':'王强'},";
+
+    /** The stored 2005 education row with its leading comma, for data the CV fully covers. */
+    static final String LATER_EDUCATION_ROW = ",{'id':4,'person':1,'graduateschool':'北大','major':'管理',"
+            + "'admissiondate':'2005-09-01','gradutiondate':'2008-07-01','iscurrentversion':'1'}";
+
     static Object call(String method, String args) {
-        return RunSupport.call(DATA, CadreCVDataUpdateService.class.getName(), method, args).get("result");
+        return callOn(DATA, method, args);
+    }
+
+    /** Runs the method against the given data instead of DATA. */
+    static Object callOn(String data, String method, String args) {
+        return RunSupport.call(data, CadreCVDataUpdateService.class.getName(), method, args).get("result");
     }
 
     @Test
@@ -50,8 +62,32 @@
         expected.put("familyentry", false);
         expected.put("socialrelentry", true);
         assertEquals(expected, flags);
+        // Another name and a work start in the next month leave the form's family and work rows
+        // unmatched, so both flags turn true.
+        String other = "{'$entity':'soebs_cadrecv','person':1,'cadrefileid':50,'sfullname':'张三','sworkunitposition':'一中'}";
+        flags = (Map<String, Object>) call("getCadreCVCompareResult", "[" + other + ",[{'startdate':'1997-08-01'}],"
+                + "[{'admissiondate':'1993-09-01','gradutiondate':'1997-07-01'}]]");
+        expected.put("workexpentry", true);
+        expected.put("familyentry", true);
+        assertEquals(expected, flags);
         // A null CV gives an empty map.
         assertEquals(new HashMap<>(), call("getCadreCVCompareResult", "[null,[],[]]"));
+    }
+
+    @Test
+    void comparisonFlagsClearWhenTheCvCoversTheStoredForm() {
+        // Without the memtype 2 row and the 2005 education row, the stored form holds nothing the
+        // CV lacks, and every flag is still present as false.
+        String cv = "{'$entity':'soebs_cadrecv','person':1,'cadrefileid':50,'sfullname':'李娜','sworkunitposition':'一中'}";
+        Map<String, Object> flags = (Map<String, Object>) callOn(DATA.replace(SOCIAL_ROW, "").replace(LATER_EDUCATION_ROW, ""),
+                "getCadreCVCompareResult", "[" + cv + ",[{'startdate':'1997-07-20'}],"
+                + "[{'admissiondate':'1993-09-01','gradutiondate':'1997-07-01'}]]");
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("eduexpentry", false);
+        expected.put("workexpentry", false);
+        expected.put("familyentry", false);
+        expected.put("socialrelentry", false);
+        assertEquals(expected, flags);
     }
 
     @Test
@@ -59,6 +95,9 @@
         // The nameless memtype 1 row is not counted.
         Map<String, Object> members = (Map<String, Object>) call("getFamilyAndSocialRelationByAppEdiForm", "[50]");
         assertEquals(Arrays.asList(1, 1), Arrays.asList(((List<?>) members.get("familyentry")).size(), ((List<?>) members.get("socialrelentry")).size()));
+        // Without the memtype 2 row only the family side remains.
+        members = (Map<String, Object>) callOn(DATA.replace(SOCIAL_ROW, ""), "getFamilyAndSocialRelationByAppEdiForm", "[50]");
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(((List<?>) members.get("familyentry")).size(), ((List<?>) members.get("socialrelentry")).size()));
         assertEquals(1, ((List<?>) call("getWorkExpByAppEdiForm", "[50]")).size());
         // A key joins start and end as yyyy.MM: 2010-09-01 and 2014-07-01 give 2010.092014.07. A
         // missing end gives the start alone, and a row without dates gives no key.
@@ -71,8 +110,8 @@
         assertEquals(Arrays.asList("1993.09", "2005.09"), Arrays.asList(merged.get(0).get("startDateTime"), merged.get(1).get("startDateTime")));
         assertEquals("北大管理", merged.get(1).get("sinExperience"));
         // a stored record without a graduation date is up to now
-        List<Map<String, Object>> open = (List<Map<String, Object>>) RunSupport.call(DATA.replace(",'gradutiondate':'2008-07-01'", ""),
-                CadreCVDataUpdateService.class.getName(), "getEducationInfo", "[[],1,[]]").get("result");
+        List<Map<String, Object>> open = (List<Map<String, Object>>) callOn(DATA.replace(",'gradutiondate':'2008-07-01'", ""),
+                "getEducationInfo", "[[],1,[]]");
         // Row 3 is closed, so it gets "0"; row 4 has had its graduation date removed, so it gets
         // "1".
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(open.get(0).get("upToNow"), open.get(1).get("upToNow")));
